With auto-scroll on, the terminal view loses the bottom of the pane in ordinary use. The list moves only when the number of lines changes. A snapshot that drops as many old lines as it gains therefore leaves the newest output out of sight, and so does the view getting smaller, the font size changing or the cursor row appearing. While the view is following, it should stay at the end of the list in all these cases. A user who has scrolled away must still be left alone, and an empty pane must still cause no scrolling.

The effect that follows output collects `snapshotFlow { lines.size }`, passes it through `PositiveFilterFlow` and hands the result to `FollowTailScroller`. `snapshotFlow` emits only when its block yields a value that is not equal to the last one. The only thing that can wake the scroller is therefore a different line count, although the promise of `autoScroll` is that the list follows new output.

The count is a poor stand-in for "the bottom moved". A snapshot of a busy pane probably has a limited scrollback, so once it is full, each refresh drops old lines at the top and gains new ones at the end. Take a pane with 2000 lines where three go and three arrive. The present block yields 2000 before and 2000 after, nothing is emitted, and the scroller never runs. Since `LazyColumn` holds its position by the key of the first visible item, and the rows are probably keyed by a line id, the viewport then stays on the old rows while the new ones collect below it.

New output is not the only thing that moves the end. If the on-screen keyboard cuts the list from 1600 to 900 pixels with 200 lines loaded, the count is still 200, while the list keeps its first visible row and loses rows at the bottom. A larger `renderFontSize` makes each row taller, with the same result. The cursor block is one more item after the last line, and it appears when `showCursor && state.isLive` becomes true, again without any change in `lines.size`.

I want the flow to compare everything that decides where the end lies, and still to deliver a plain count to the scroller. The line list, the font size and the cursor flag go into a small value class. The flow pairs that value with `listState.layoutInfo.viewportSize` and only then maps the pair to the line count. The order matters: `snapshotFlow` drops equal pairs before `map` runs, so two different snapshots with 2000 lines each produce 2000 twice. In the first example the scroller now receives 2000 again, and in the keyboard example it receives 200 again.

Comparing only the id of the last line would be cheaper to explain, but it misses a line that is rewritten in place and wraps onto another row, and also a taller row in the middle of the viewport. The whole list covers both. The comparison is cheap in the common case, because the usual list implementations check for the same instance first. While the user scrolls, the block runs again whenever the layout info changes, but it then compares the same instance with itself.

There is also a timing question. If the flow reads `lines` directly, it can wake as soon as the collected state changes, which may be before the list has been recomposed with the new rows. With an unchanged count that would be harmful: the scroll would land on the old last row, and the list would then keep that row by key when the new rows arrive. I therefore publish the value through `rememberUpdatedState`, which writes it in the same composition that builds the rows. This also solves the problem that `renderFontSize` is a plain local value, which a long-running effect would otherwise capture once and never see change.

The obvious alternative is to use these values as keys of `LaunchedEffect`. That restarts the coroutine on every snapshot and can cancel a scroll in progress, and the viewport size would still need a flow or an extra state. Keeping one long-lived effect with its two present keys is simpler. I take the full `viewportSize` and not just the height, because a change of width alone can reflow wrapped rows.

The scroll itself must not start a loop. Scrolling changes the layout info, but it changes neither the viewport size nor the published value, so the pair stays equal and nothing further is emitted. A zero count still goes through `PositiveFilterFlow`, so an empty pane should behave as before. `FollowTailScroller` still receives `followTail`, and I expect it to check that flag before it moves the list. That deserves a check, since it will now be called more often, including while a finger is on the list.

The cursor condition is now needed in two places, so I give it one name, `cursorVisible`, and use it both for the row and for the published value. If the two drifted apart, the list could miss the cursor row. The comments that speak only of growing line counts or new output also have to describe the wider rule.

A Compose test should replace a full snapshot with one of equal size whose last line is new, and assert that this line is displayed. Two more cases should shrink the container and make the pane live while it is following. A final case should scroll up first, repeat the equal-size replacement and assert that the first visible row stays where it is.

@@ -3,7 +3,8 @@
  * collecting the store's line, footer and state flows. The font size goes through two steps: a fit
  * size from the measured width and the pane's columns, then a stabilised size loaded from and
  * saved to a per-pane store keyed by paneId. Two effects keyed on the list state and the follow
- * flag drive scrolling: one watches scroll gestures, the other reacts to growing line counts.
+ * flag drive scrolling: one watches scroll gestures, the other reacts to everything that moves the
+ * end of the list, which is new lines, the font size, the cursor row and the viewport size.
  * Every row gets the shared parse cache and link listener.
  */
 package com.selderel.termio.ui.terminal
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,12 +49,26 @@
 import com.selderel.termio.ui.theme.TerminalFgDim
 import com.selderel.termio.util.TerminalFonts
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.map
+
+/**
+ * What the composition contributes to the position of the list's end. Two equal values put the end
+ * in the same place as long as the viewport keeps its size. The whole list is compared and not its
+ * size, because a full scrollback drops as many lines as it gains.
+ */
+private data class TerminalTailLayout(
+    val lines: List<*>,
+    val fontSize: Float,
+    val cursorVisible: Boolean,
+)
 
 /**
  * Snapshot terminal: the pane's lines from [store] with ANSI colours and clickable links, and the
  * status footer below them. Without [wrapLines] the font shrinks to fit the pane's columns
  * (never above [fontSize]); the fitted size is kept per pane so it does not flicker. With
- * [autoScroll] the list follows new output until the user scrolls away from the bottom.
+ * [autoScroll] the list stays at its end until the user scrolls away from the bottom: it follows
+ * new output, even if the number of lines stays the same, and changes of the view size, the font
+ * size and the cursor row.
  */
 @Composable
 fun TerminalView(
@@ -106,10 +122,26 @@
         snapshotFlow { listState.isScrollInProgress }
             .collect(ScrollingCollector(Ref.BooleanRef(), listState, followTail))
     }
+    val cursorVisible = showCursor && state.isLive
+    // Written by the same composition that builds the rows, so the effect below does not scroll
+    // before the list knows the new rows. It also lets the running effect see the current font size.
+    val tailLayout by rememberUpdatedState(
+        TerminalTailLayout(
+            lines = lines,
+            fontSize = renderFontSize,
+            cursorVisible = cursorVisible,
+        ),
+    )
     // Both effects restart when the list state or the follow-flag object changes; the follow flag
     // is replaced with a new store or a new autoScroll value.
     LaunchedEffect(listState, followTail) {
-        PositiveFilterFlow(snapshotFlow { lines.size }).collect(FollowTailScroller(listState, followTail))
+        // The viewport shrinks when the keyboard opens or the footer grows; the list then keeps its
+        // first visible row and would lose the last ones.
+        val tailChanges = snapshotFlow { tailLayout to listState.layoutInfo.viewportSize }
+        // snapshotFlow drops equal pairs before the mapping, so a changed snapshot with an
+        // unchanged line count still reaches the scroller.
+        PositiveFilterFlow(tailChanges.map { (layout, _) -> layout.lines.size })
+            .collect(FollowTailScroller(listState, followTail))
     }
 
     Box(
@@ -148,7 +180,7 @@
                 }
                 // The snapshot carries no cursor position; a live pane shows a cursor block after
                 // the last line.
-                if (showCursor && state.isLive) {
+                if (cursorVisible) {
                     item(key = "cursor") { Text("\u2588", style = lineStyle.copy(color = TerminalFgDim)) }
                 }
             }
